The product list screen repeats itself in ways that make it easy to break. The same list request, path included, is written out in three places. Both row dialogs are built, shown and filled by separate copies of the same steps, and each has its own copy of the close handler. The empty-list check sets the same three visibilities twice, and the take-down confirmation copies the product id for no reason. Each of these should be stated once, so that a later change cannot miss a copy. Requests, dialogs, messages and what the user sees must stay exactly as they are.

I start with what is repeated. The call to setSearchClientProductList with the path ending in searchClientProductList/1/2 and the stored token stands in initData, in lazyLoad and in setCancelProductSuccess, letter for letter the same. The comment in lazyLoad even says that it sends the same request and path as initData. That is a promise kept by hand: if someone changes the path in one place, the first load and the reload after a take-down can quietly ask for different things.

The second repetition is the dialog. The take-down handler and the price handler each create an AlertDialog with the dialogNoBg style, store it in dialog_idie_maichu, call show() and then set the content view on the window. The order matters, because AlertDialog installs its own layout when first shown. Today only the take-down copy explains that, while the price copy follows the same order without saying why. Someone tidying the second one could swap the two calls and end up with a dialog missing its content.

The close handler is duplicated too. rela_ale_idieym_qx in one dialog and image_chacha in the other each get an anonymous listener whose whole body is dialog_idie_maichu.cancel(). Around the second sit comments explaining why it is safe to attach the listener before the dialog exists, or to create the dialog afterwards. One statement of that rule, next to the one listener that depends on it, is worth more than two remarks inside the price handler.

I want three small private methods: one that sends the list request, one that opens a dialog around a given view, and one that makes a given view close the dialog. A shared constant for the path would be the smaller step for the request, but the three callers would still each have to pair it with the token. Since the whole call is identical, the call itself is the right thing to share.

For the dialogs I considered one method that takes the content view and the close view together. It would fit both handlers, but it mixes opening with wiring, and a later dialog without a close control would have to pass something artificial. Two separate methods keep each handler readable: find the views, wire them, then show. They also leave the confirm listener in the take-down handler where it is, since it does work that the price dialog has no counterpart for.

There is one ordering shift to check. In the take-down handler the dialog is currently created and shown before the two listeners are attached, and the content view is set last. With a shared opening step, the listeners are attached first, and then the dialog is created, shown and filled. Nobody can tap view1 before it becomes the content of the window, and both listeners read dialog_idie_maichu only when tapped, so they find the new dialog there. The price handler already attaches its close listener first.

I keep dialog_idie_maichu as a field instead of turning the dialog into a local variable handed to each listener. A local would look cleaner, but it would alter behaviour: if two dialogs were ever open at once, a close control currently cancels the one stored last, whichever dialog it sits in. Binding each control to its own dialog may well be better, but that is a decision about behaviour and does not belong in a cleanup that promises to change nothing for the user.

The confirm listener also carries a spare name. It assigns clickedProductId to a local productId and then uses that once, in the cancelProduct path. With an id of 57, the present lines build api/community/product/cancelProduct/57, and using clickedProductId directly builds the same string. The comment about the id being read when the row was clicked still holds and still earns its place, because it explains why a reload during the dialog does no harm. The request still goes out before the dialog is cancelled.

Then the visibility block in setSearchClientProductListSuccess. Its two branches set the same three views to opposite values, so six calls express a single yes-or-no fact. A further view added to one branch and forgotten in the other would stay stuck after the list changes between empty and filled. I would work out the emptiness once, derive the placeholder visibility from it for text_irele_null and image_irele_null, and give recy_irkeased the opposite value.

Two inputs show that the result is the same. For a reply whose data has zero items, the present branch makes both placeholder views VISIBLE and the RecyclerView GONE; in the new form the flag is true, the placeholders get VISIBLE and the RecyclerView gets GONE. For a reply with three items, the present else branch gives GONE, GONE and VISIBLE, and the flag being false gives those same three values in the same order.

A reply that yields no data list at all fails today at data.size(), and it still fails at that same call, before any view is touched. I leave that alone, since the aim is to say the same thing once and not to settle what a malformed reply should do. The list is still refilled through addAll and the adapter still notified straight after the visibilities are set, so a reload after a take-down follows the same path as the first load.

The request method reads token when it is called, just as the three call sites do now. That matters for lazyLoad, which relies on the token stored by initData. Whether the base class can call lazyLoad earlier than that still has to be checked, but the answer has no bearing here: whatever value the field holds at that moment is the one sent, before and after. No request is dropped or merged either, so two triggers still mean two requests.

Nothing changes for callers. IReleasedActivity creates the fragment with its no-argument constructor, and that stays available because no constructor is involved. The new methods are private, and I give the dialog ones names that mention the row so that they are unlikely to collide with something inherited from BaseFragment. The comments move along with the code they explain, so the remark about show() and the content view lives beside the only place where that order is decided.

A test should pin down the sameness. With a stand-in for the list presenter, initData, lazyLoad and setCancelProductSuccess should each send exactly one request with the same path and token. A zero-item reply and a three-item reply, fed in turn, should flip all three visibilities both ways. For the dialogs, cancelling the take-down should close it and send nothing, confirming should send cancelProduct with the clicked row's id and then close, and the cross in the price dialog should close that one.

@@ -79,7 +79,7 @@
         recy_irkeased.setLayoutManager(layoutManager);
         recy_irkeased.setAdapter(iReleAdapter);
         //加载请求网络
-        searchClientProductListPresenter.setSearchClientProductList("api/community/product/searchClientProductList/1/2",token);
+        requestProductList();
         //下架商品的点击事件
         iReleAdapter.setSoldoutClickListener(new IReleAdapter.OnSoldoutClickListener() {
             @Override
@@ -91,32 +91,20 @@
                 RelativeLayout rela_ale_idieym_qr = (RelativeLayout) view1.findViewById(R.id.rela_ale_idieym_qr);
                 TextView text_all_qrmaichu = (TextView) view1.findViewById(R.id.text_all_qrmaichu);
                 text_all_qrmaichu.setText("您确定要下架这个商品吗？");
-                // A new dialog is created for every click, and the reference in the field is
-                // overwritten.
-                dialog_idie_maichu = new AlertDialog.Builder(getContext(), R.style.dialogNoBg).create();
-                dialog_idie_maichu.show();
-                rela_ale_idieym_qx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Closing without confirming sends no request.
-                        dialog_idie_maichu.cancel();
-                    }
-                });
+                // Closing without confirming sends no request.
+                closeRowDialogOnClick(rela_ale_idieym_qx);
                 rela_ale_idieym_qr.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The product id was read from list when the row was clicked, so a
                         // reload while the dialog is open does not change it.
-                        String productId = clickedProductId;
                         // The success reply comes back to setCancelProductSuccess, which reloads
                         // the list.
-                        cancelProductPresenter.setCancelProduct("api/community/product/cancelProduct/"+productId,token);
+                        cancelProductPresenter.setCancelProduct("api/community/product/cancelProduct/"+clickedProductId,token);
                         dialog_idie_maichu.cancel();
                     }
                 });
-                // The content view is set after show(), because AlertDialog installs its own
-                // layout when first shown and would replace a view set before that.
-                dialog_idie_maichu.getWindow().setContentView(view1);
+                showRowDialog(view1);
             }
         });
         //编辑商品的点击事件
@@ -135,27 +123,49 @@
                 ImageView image_depre = (ImageView) view1.findViewById(R.id.image_depre);
                 Button btn_depre_suc = (Button) view1.findViewById(R.id.btn_depre_suc);
                 ImageView image_chacha = (ImageView) view1.findViewById(R.id.image_chacha);
-                // This listener reads dialog_idie_maichu only when tapped, and by then the
-                // assignment below has already stored the new dialog.
-                image_chacha.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog_idie_maichu.cancel();
-                    }
-                });
-                // The dialog is created after the close listener is attached, which works because
-                // that listener reads the field only when tapped.
-                dialog_idie_maichu = new AlertDialog.Builder(getContext(), R.style.dialogNoBg).create();
-                dialog_idie_maichu.show();
-                dialog_idie_maichu.getWindow().setContentView(view1);
+                closeRowDialogOnClick(image_chacha);
+                showRowDialog(view1);
             }
         });
     }
 
     @Override
     protected void lazyLoad() {
-        // Sends the same request and path as initData, using the token stored there.
+        // Sends the same request as initData, using the token stored there.
+        requestProductList();
+    }
+
+    /**
+     * Sends the product list request with the stored token. The reply comes back to
+     * setSearchClientProductListSuccess or setSearchClientProductListError.
+     */
+    private void requestProductList() {
         searchClientProductListPresenter.setSearchClientProductList("api/community/product/searchClientProductList/1/2",token);
+    }
+
+    /**
+     * Opens a new dialog with the given content. A new dialog is created for every call, and the
+     * reference in dialog_idie_maichu is overwritten.
+     */
+    private void showRowDialog(View content) {
+        dialog_idie_maichu = new AlertDialog.Builder(getContext(), R.style.dialogNoBg).create();
+        dialog_idie_maichu.show();
+        // The content view is set after show(), because AlertDialog installs its own
+        // layout when first shown and would replace a view set before that.
+        dialog_idie_maichu.getWindow().setContentView(content);
+    }
+
+    /**
+     * Makes a tap on the given view close the dialog. The listener reads dialog_idie_maichu only
+     * when tapped, so it can be attached before showRowDialog stores the new dialog.
+     */
+    private void closeRowDialogOnClick(View closeView) {
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_idie_maichu.cancel();
+            }
+        });
     }
 
     @Override
@@ -176,15 +186,11 @@
         List<IReleasedBean.DataBean> data = iReleasedBean.getData();
         // A reply with zero items hides the RecyclerView and shows the placeholder, while any
         // other count restores the RecyclerView.
-        if (data.size()==0){
-            text_irele_null.setVisibility(View.VISIBLE);
-            image_irele_null.setVisibility(View.VISIBLE);
-            recy_irkeased.setVisibility(View.GONE);
-        }else {
-            text_irele_null.setVisibility(View.GONE);
-            image_irele_null.setVisibility(View.GONE);
-            recy_irkeased.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = data.size()==0;
+        int placeholderVisibility = isEmpty ? View.VISIBLE : View.GONE;
+        text_irele_null.setVisibility(placeholderVisibility);
+        image_irele_null.setVisibility(placeholderVisibility);
+        recy_irkeased.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         list.addAll(data);
         iReleAdapter.notifyDataSetChanged();
 
@@ -200,7 +206,7 @@
     public void setCancelProductSuccess(String result) {
         Toast.makeText(getContext(),"商品下架成功",Toast.LENGTH_SHORT).show();
         // Reloads from the server so the list matches the server after the take-down.
-        searchClientProductListPresenter.setSearchClientProductList("api/community/product/searchClientProductList/1/2",token);
+        requestProductList();
 
     }
 
